A profile image download that breaks partway still destroys the good copy on disk. The file is opened for overwrite before any bytes arrive, so a dropped connection, an error while reading or an empty 2xx body leaves a truncated or zero-length image in place. An empty body is even handed to the loader as if it were valid. The old image should stay untouched unless a complete new one arrived. Complete means a non-empty body that is no shorter than any length the server announced. Incomplete downloads should leave no stray files behind.

Today the listener opens `Gdx.files.local(meImageName).write(false)` as soon as a 2xx status arrives, before reading a single byte. The comment there says this is deliberate: write(false) overwrites an earlier copy instead of appending. The cost is that the earlier copy is gone the moment the stream opens. If reading then throws, the catch block prints the trace and posts no load task, but the file is already truncated to whatever was written. The header comment only says that failures are printed, and for this case the file is not left unchanged either.

A second gap is the loop's end condition. Any read result below 1 ends the copy, and the load task is then posted unconditionally. A 2xx response with an empty body, for example 204 No Content or a misconfigured server, gives a first read of -1. Today that writes a zero-byte file over the real image and posts a MeImageLoadTask that will probably fail to decode it. The same happens when a connection closes early and read reports end of stream instead of throwing: the short file is kept and shown.

My fix is to stage the download in a sibling file, `meImageName` plus a fixed `.part` suffix held in a private constant, and move it over the real file only after the body is judged complete. I considered two alternatives. One is buffering the whole body in memory and writing it at the end. That works, but it gives up the streaming copy the file already does. The other is deleting the real file on failure, which would still lose the old image. A temporary file plus `FileHandle.moveTo` keeps the streaming loop and is already part of libGDX's file API. It needs only one new import, `com.badlogic.gdx.files.FileHandle`.

To judge completeness I count bytes in the loop with a `long total`. At end of stream I reject the copy if `total == 0`, or if the server announced a Content-Length and `total` is below it. Rejection throws an IOException, so it goes through the existing catch, which prints the stack trace. That matches how the file already reports failures. I only check for a short body and not for a long one. The announced length is a lower bound I can trust, while an extra byte does not mean the image is broken.

The announced length comes from a small static helper that reads `getHeader("Content-Length")` from the HttpResponse. It returns -1 when the header is missing or does not parse as a long. A chunked response without the header is therefore judged only by the non-empty rule, and a malformed header never turns a good download into a failure.

Cleanup uses a `completed` flag. It becomes true only after `moveTo` returns, and the post of the load task stays right after it, so the task is posted exactly when the real file has been replaced. The finally block already closes both streams on every path. After those closes, if `completed` is still false, I delete the part file. Deleting after closing matters because a still-open handle could block the delete on some platforms. If `moveTo` itself throws, it lands in the catch and the part file is deleted as well. On a platform where rename fails and libGDX falls back to copying, a failed copy could probably still touch the destination, but that is far narrower than today's window.

I leave `cancelled()` empty. libGDX probably reports a cancel from another thread while the copy may still be running, and deleting the part file there could race the writer. Any leftover part file from a crash is harmless, because the next download opens it with write(false) and overwrites it. I also keep the check on the status code, the 16384-byte buffer, the flush and close order and the posted `MeImageLoadTask(this, folder, id)` as they are. The loader still reads `meImageName`, so its path agreement with folder and id is unchanged, and GameScreen's constructor call compiles as before.

Two examples. First, a 200 response announces Content-Length 40000 and the stream reports end after 16384 bytes. Today the real file becomes 16384 bytes long and the load task is posted, so a cut-off image shows. Under the new lines `total` is 16384, which is below 40000, so an IOException is printed, nothing is posted, the part file is deleted and the previous image file stays byte for byte. Second, a 204 with no body. Today it leaves a zero-byte file and a posted load task. Under the new lines `total` is 0, so the copy is rejected the same way and the old file survives. A normal 200 of 40000 bytes with a matching header behaves as before: the real file gets the new bytes and one load task is posted.

Comments need to follow the behaviour. The header comment gains a sentence on staging and on what counts as complete, and it lists short downloads among the cases that leave things unchanged. The write(false) comment now refers to a leftover partial copy. The catch comment says the existing file stays as it was, and the finally comment mentions deleting the part file.

A test should pin four cases with a stub HttpResponse and a temporary local directory. An empty 2xx body must leave a pre-existing image file identical and post nothing. A body shorter than its Content-Length must do the same and leave no `.part` file. A complete body must replace the file and post one task. A missing or non-numeric Content-Length must still accept a non-empty body.

@@ -1,14 +1,17 @@
 /*
  * Saves an HTTP response body to a local file and, once the copy finishes, queues a
  * MeImageLoadTask on the render thread to show it as the screen's profile image. Only 2xx statuses
- * are written. Other statuses and cancellations leave the file and the image unchanged, and
- * failures are only printed.
+ * are written. The body first goes to a temporary sibling file and replaces the real file only
+ * when it is complete: not empty and not shorter than an announced Content-Length. Other
+ * statuses, cancellations and broken or short downloads leave the file and the image unchanged,
+ * and failures are only printed.
  */
 package com.bravovex.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.Net.HttpResponseListener;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.net.HttpStatus;
 
 import java.io.BufferedInputStream;
@@ -17,6 +20,9 @@
 import java.io.InputStream;
 
 final class MeImageDownloadListener implements HttpResponseListener {
+    /** Suffix of the temporary file that holds a download until it is known to be complete. */
+    private static final String PART_SUFFIX = ".part";
+
     final GameScreen screen;
     /**
      * folder and id are not used here. They go to the load task, which builds its own path from
@@ -38,22 +44,34 @@
         if (httpResponse.getStatus().getStatusCode() >= HttpStatus.SC_OK
                 && httpResponse.getStatus().getStatusCode() < HttpStatus.SC_MULTIPLE_CHOICES) {
             InputStream stream = httpResponse.getResultAsStream();
+            long expectedLength = expectedLength(httpResponse);
+            FileHandle partFile = Gdx.files.local(meImageName + PART_SUFFIX);
+            boolean completed = false;
             BufferedOutputStream outputStream = null;
             try {
-                // write(false) overwrites an earlier copy instead of appending to it.
-                outputStream =
-                        new BufferedOutputStream(Gdx.files.local(meImageName).write(false));
+                // write(false) overwrites a leftover partial copy instead of appending to it.
+                outputStream = new BufferedOutputStream(partFile.write(false));
                 BufferedInputStream inputStream = new BufferedInputStream(stream);
                 byte[] buffer = new byte[16384];
+                long total = 0;
                 while (true) {
                     int length = inputStream.read(buffer);
                     // read returns -1 at end of stream; any length below 1 ends the copy.
                     if (length > 0) {
                         outputStream.write(buffer, 0, length);
+                        total += length;
                     } else {
                         outputStream.flush();
                         outputStream.close();
                         inputStream.close();
+                        if (total == 0 || (expectedLength >= 0 && total < expectedLength)) {
+                            throw new IOException("Incomplete image download: got " + total
+                                    + " bytes, expected " + (expectedLength >= 0
+                                            ? String.valueOf(expectedLength) : "at least 1"));
+                        }
+                        // Only a complete copy replaces the file the load task reads.
+                        partFile.moveTo(Gdx.files.local(meImageName));
+                        completed = true;
                         // libGDX calls this listener off the render thread, and textures must be
                         // created on that thread, so loading is posted instead of done here.
                         Gdx.app.postRunnable(new MeImageLoadTask(this, folder, id));
@@ -61,11 +79,12 @@
                     }
                 }
             } catch (Exception e) {
-                // If the copy throws, no load task is posted.
+                // If the copy throws or comes up short, no load task is posted and the existing
+                // file stays as it was.
                 e.printStackTrace();
             } finally {
                 // The finally block closes both streams on every path and ignores errors from
-                // closing.
+                // closing. A partial copy that never completed is then deleted.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -78,7 +97,23 @@
                     } catch (IOException e) {
                     }
                 }
+                if (!completed) {
+                    partFile.delete();
+                }
             }
+        }
+    }
+
+    /** Returns the Content-Length the server announced, or -1 when it is missing or unreadable. */
+    private static long expectedLength(HttpResponse httpResponse) {
+        String header = httpResponse.getHeader("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
